Progress handling around the three requests in BrightPresenter is inconsistent. After the evaluation resource loads successfully, nothing takes the progress indicator down, and a record submission that fails also leaves it up. The project request, which never shows progress itself, hides it when it finishes, even while another request is still waiting. Progress should stay up for as long as a request that showed it is running, and go away once the last such request ends, whether it succeeds or fails. Otherwise users face a stuck spinner, or lose it too early.

I start by pairing every show with its hide. loadEvaluate calls mView.showProgress() and hides in onError, but its onResult goes straight to mView.showBrightEvaluate(baseModel.getObj()) with no hide. submitRecord is the mirror image: it shows progress with a message and hides in onResult, while its onError only calls mView.onError(throwable). So each of these two methods has one outcome where the presenter leaves the indicator up.

loadBrightData has the opposite fault. It shows nothing, as its own comment admits, yet calls mView.hideProgress() on both outcomes. All three methods drive the same mView, so that hide does not care whose progress is on screen. BrightCardEvaluateActivity is the BrightView here and passes itself to the presenter, so one screen receives all of these calls, and it probably asks for the project and the evaluation resource close together.

The two faults also mask each other. Take loadBrightData(7) and loadEvaluate() both in flight, with the evaluation resource answering first. Today its onResult shows the data and the indicator stays until project 7 arrives and hides it. If project 7 answers first, its hide removes the indicator while the evaluation resource is still loading. If loadEvaluate() runs alone and succeeds, this presenter makes no hide call at all.

The smallest repair would be to put the two missing hideProgress calls in place and stop there. That cures the stuck indicator but not the early removal, because the project request would still clear progress it does not own. Dropping the hides from loadBrightData would cure that, but it is risky: the view may put up its own progress before asking for the project and count on this call to clear it. I want a lone project request to go on hiding as it does now.

So the presenter needs to know which running requests have put progress up. A plain counter is the obvious choice, but it depends on each request ending exactly once. If something in onResult throws, the subscriber machinery may well follow with onError, and a counter would then be decremented twice and could release another request's claim. A set of tokens avoids this: each request that shows progress claims a fresh object, and removing the same object twice has no further effect. It costs little more than an int.

The shape is then three small private methods. claimProgress adds a token to mProgressOwners and returns it, releaseProgress removes that token, and hideIdleProgress calls mView.hideProgress() only when the set is empty. loadEvaluate and submitRecord claim before they show and release on both outcomes. loadBrightData claims nothing and only calls hideIdleProgress. The claim has to come before addSubscription, so that even a callback arriving immediately finds the token registered.

Running the same inputs through the new lines: with project 7 first, the set still holds the loadEvaluate token, so no hide happens; when the evaluation resource arrives the set empties, progress is hidden and showBrightEvaluate runs. With the evaluation resource first, the indicator goes at that moment, and the later project result hides again on an empty set, which is just the call a lone loadBrightData makes today. For a failing submitRecord with nothing else running, hideProgress now comes before mView.onError(throwable), the same order the two load methods already use.

Some behaviour I deliberately leave alone. A null obj from the evaluation request is still handed to the view, and a null project is still ignored. The submission result still branches on isSuccess() after its progress is released. If a submission ends while the evaluation resource is still loading, the indicator remains and may keep the submission's text, since I do not show it again with another message. That is a small cosmetic cost, and a visible indicator is correct in that state.

There are two assumptions to check. Every subscription has to end in onError or onResult; if the base subscriber can finish without either, for example when there is no network, a token would linger and hold progress up. Callbacks are also probably delivered on the main thread, since they touch the view directly, so an unsynchronised HashSet is enough. The inherited upload presenter may show progress of its own, and that would not be counted here; it deserves a look but is a separate concern.

A test with a mock view and controllable responses should pin down the outcomes: one hide after a successful loadEvaluate, one hide before onError after a failed submitRecord, and one hide for a lone loadBrightData either way. The overlap case matters most: with both loads pending, completing the project must produce no hideProgress, and completing the evaluation resource afterwards must produce exactly one. The reverse order should hide as soon as the evaluation resource completes. Two overlapping loadEvaluate calls should hide only after the second ends.

@@ -16,20 +16,55 @@
 import com.calderio.mixcode.utils.ToastBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * mView, mApiService and addSubscription are not declared here, so they come from the inherited
  * presenter chain.
  */
 public class BrightPresenter extends BaseUploadPresenter<BrightView> {
+    /**
+     * One token per running request that has put progress on screen. Progress is only taken down
+     * while this is empty.
+     */
+    private final Set<Object> mProgressOwners = new HashSet<>();
+
     public BrightPresenter(BrightView view) {
         super(view);
     }
 
     /**
+     * Registers a request that shows progress. The returned token has to go to releaseProgress on
+     * every outcome of that request.
+     */
+    private Object claimProgress() {
+        Object owner = new Object();
+        mProgressOwners.add(owner);
+        return owner;
+    }
+
+    /**
+     * Ends the claim of one request. A second call with the same token releases nothing further.
+     */
+    private void releaseProgress(Object owner) {
+        mProgressOwners.remove(owner);
+        hideIdleProgress();
+    }
+
+    /**
+     * Hides progress unless a running request still needs it.
+     */
+    private void hideIdleProgress() {
+        if (mProgressOwners.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
      * The id is sent in a single-entry map under the key "projectId". No progress is shown before
-     * the request, but hideProgress runs on both outcomes.
+     * the request. Both outcomes hide progress, unless another request that showed it is running.
      */
     public void loadBrightData(int projectId) {
         Map<String, Integer> params = new HashMap<>();
@@ -37,13 +72,13 @@
         addSubscription(mApiService.getProjectInfo(params), new BaseSubscriber<BaseModel<BrightModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
+                hideIdleProgress();
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<BrightModel> baseModel) {
-                mView.hideProgress();
+                hideIdleProgress();
                 // A null obj leaves the view unchanged, so nothing is shown for a missing project.
                 if (baseModel.getObj() != null) mView.showBright(baseModel.getObj());
             }
@@ -54,16 +89,18 @@
      * The request takes no parameters.
      */
     public void loadEvaluate() {
+        final Object progressOwner = claimProgress();
         mView.showProgress();
         addSubscription(mApiService.getCommResource(), new BaseSubscriber<BaseModel<BrightEvaluateModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
+                releaseProgress(progressOwner);
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<BrightEvaluateModel> baseModel) {
+                releaseProgress(progressOwner);
                 // obj is passed through as is, including null.
                 mView.showBrightEvaluate(baseModel.getObj());
             }
@@ -74,16 +111,18 @@
      * onSuccess runs for a response whose isSuccess() is set; any other shows its message.
      */
     public void submitRecord(BrightRecordBody data) {
+        final Object progressOwner = claimProgress();
         mView.showProgress("正在提交");
         addSubscription(mApiService.submitBrightEvaluations(data), new BaseSubscriber<BaseModel>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                releaseProgress(progressOwner);
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel baseModel) {
-                mView.hideProgress();
+                releaseProgress(progressOwner);
                 // Only the envelope's flag and message are read here; no obj is used, which is why
                 // the raw BaseModel type is enough.
                 if (baseModel.isSuccess()) {
